RoundedRelativeLayout clips to the wrong area as soon as it has padding. With left or top padding, the rounded outline ends too early on the right or bottom, so children there are cut off and the gap looks lopsided. The outline also goes stale: changing the padding or the shared radius, or being laid out at a size other than the measured one, can leave the old shape in use. The clip should always match the area inside the current padding, at the current size and radius, without callers having to invalidate it. Unpadded views must look as they do now.

There are two separate faults here, and both end in a clip that does not match the view. The first is arithmetic in getRoundRectPath. It computes width minus both horizontal paddings and height minus both vertical paddings, which are the dimensions of the content area, and passes them to RectF as the third and fourth arguments. RectF takes right and bottom coordinates there, not a width and a height. The left and top padding are therefore counted twice: once as the starting corner and once more in the far edge.

Take a view of 300 by 200 with 20 of padding on every side. The present code builds the rectangle 20, 20, 260, 160, although the area inside the padding runs to 280 and 180. A strip of 20 is lost on the right and another on the bottom, exactly the left and top padding. With the far edges computed as width minus paddingRight and height minus paddingBottom, the rectangle becomes 20, 20, 280, 180. With no padding both formulas give 0, 0, 300, 200, so unpadded views keep their outline. Right or bottom padding alone is also handled correctly today, which makes the fault easy to miss.

The second fault is in how the path is cached. Once isPathValid is true, getRoundRectPath returns the stored path without looking at anything else. Only invalidatePath clears the flag, and onMeasure calls it only when the measured width or height differs from before. Padding and RoundedViewPreferences.radius also shape the path, yet a change in either goes unnoticed when the measured size stays the same. The comment on invalidatePath says as much and leaves the duty to callers.

Suppose the 300 by 200 view has fixed dimensions and no padding, and has already been drawn. A call to setPadding with 10 on each side requests a layout, but the measured size is still 300 by 200, so the flag stays true and the old path for 0, 0, 300, 200 is used again. The clip should now be 10, 10, 290, 190. RoundedSquareRelativeLayout calls invalidatePath after every measure, so it escapes this particular case, but a plain RoundedRelativeLayout does not.

The size check in onMeasure also watches the wrong values. The path is built from width and height, which are set during layout, while the check compares measuredWidth and measuredHeight. A parent may lay a child out at a size other than the one it measured. If that final size changes while the measured size does not, the path stays as it was. The event that matches width and height is onSizeChanged.

I considered overriding setPadding and setPaddingRelative to clear the flag. That would leave the radius uncovered, since it lives in a shared object that has no link to the individual views. It would also need extra care for relative padding, which the framework resolves to left and right on its own when the layout direction is known. Dropping the cache and rebuilding on every call would be correct too, but the path is requested from both draw and dispatchDraw, so that would repeat the work within a frame.

The sturdier option is to remember the rectangle and radius that the path was built from and compare them with the current ones inside getRoundRectPath. The stored path is returned only if the flag is set and both still agree. That covers size, padding and radius in one place, whatever caused the change. The current rectangle goes into a RectF that the view keeps, so asking for the path while drawing allocates nothing. The comparison itself relies on RectF's own equals.

The public surface has to survive. The members path, isPathValid and invalidatePath stay, and calling invalidatePath still forces a rebuild, which RoundedSquareRelativeLayout relies on. getRoundRectPath stays open. A subclass that overrides it may use isPathValid for a cache of its own, so the flag should still be cleared when the size changes. I therefore move that reset from onMeasure to onSizeChanged instead of dropping it. The super.onMeasure call in RoundedSquareRelativeLayout then resolves to RelativeLayout's implementation, and its own invalidatePath call follows as before.

There is a limit to what this can do for the radius. Setting RoundedViewPreferences.radius does not make existing views redraw, and this class has no means to learn about it at that moment. What it can promise is that the next time the path is requested, the new radius is used. A screen that changes the radius while visible still needs to invalidate its views, just not their paths. Likewise, padding larger than the view still yields an inverted rectangle, which I leave alone because there is no content area to clip in that case.

Several comments stop being true and must follow the behaviour. The file header says the path is cached until invalidatePath runs and that onMeasure triggers this, and the text on invalidatePath tells callers to use it after changing padding or radius. Both need to describe the new rule. The class comment is also a good place to state that the clip covers the area inside the padding, since that is the contract the old arithmetic broke.

Tests should lay out a view at a known size and read the outline through computeBounds on the returned path. Unequal paddings are the most telling, for example 10, 20, 30 and 40 on a 300 by 200 view, which should give 10, 20, 270, 160. Further cases should change only the padding, only the radius, and only the laid-out size with the same measured size, each after the path has been built once and without calling invalidatePath. For the radius case the bounds do not change, so the test has to check a point near a corner instead.

@@ -1,8 +1,8 @@
 /*
  * Relative layout that clips its whole drawing, children included, to a rounded rectangle when the
  * shared RoundedViewPreferences switch is on. Unlike RoundedImageView it has no per-view
- * attribute. The path is built on demand from the padding and the shared radius, and it is cached
- * until invalidatePath runs, which onMeasure does on a size change.
+ * attribute. The path is built on demand from the size, the padding and the shared radius. It is
+ * cached until one of these differs from what the path was built with, or invalidatePath runs.
  */
 package com.minonia.mobilecomponents.android.common.ux.customViews
 
@@ -15,12 +15,25 @@
 
 /**
  * Relative Layout will clip rounded corners if RoundedViewPreferences.enableRounded(true) was set.
+ * The clip covers the area inside the current padding.
  */
 open class RoundedRelativeLayout : RelativeLayout {
 
 
     val path = Path()
     var isPathValid = false
+
+    /**
+     * Area inside the padding, refreshed on each getRoundRectPath call. It is kept as a field so
+     * that drawing does not allocate.
+     */
+    private val contentArea = RectF()
+
+    /**
+     * Area and radius that the cached path was built with.
+     */
+    private val pathArea = RectF()
+    private var pathRadius = 0f
 
     constructor(ctx: Context) : super(ctx)
 
@@ -59,28 +72,24 @@
 
     /**
      * Open, so a subclass may return another path; both draw overrides clip with whatever it
-     * returns.
+     * returns. This version rebuilds the path if it was invalidated, or if the content area or
+     * the shared radius differs from what the path was built with.
      */
     open fun getRoundRectPath(): Path {
-        if (isPathValid) {
+        val radius = RoundedViewPreferences.radius
+        updateContentArea()
+        if (isPathValid && contentArea == pathArea && radius == pathRadius) {
             return path
         }
 
-        val width = width - paddingLeft - paddingRight
-        val height = height - paddingTop - paddingBottom
-
-        val rect = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            width.toFloat(),
-            height.toFloat()
-        )
+        pathArea.set(contentArea)
+        pathRadius = radius
 
         this.path.reset()
         this.path.addRoundRect(
-            rect,
-            RoundedViewPreferences.radius,
-            RoundedViewPreferences.radius,
+            pathArea,
+            radius,
+            radius,
             Path.Direction.CCW
         )
         isPathValid = true
@@ -88,20 +97,31 @@
     }
 
     /**
-     * Lets callers force a rebuild after changing padding or the shared radius, which onMeasure
-     * does not detect.
+     * RectF takes edges, not a size, so only the right and bottom padding reduce the far edges.
+     */
+    private fun updateContentArea() {
+        contentArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Forces a rebuild the next time the path is requested. getRoundRectPath notices changes of
+     * size, padding and the shared radius by itself, so callers need not report those.
      */
     fun invalidatePath() {
         this.isPathValid = false
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val oldWidth = measuredWidth
-        val oldHeight = measuredHeight
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (measuredWidth != oldWidth || measuredHeight != oldHeight) {
-            invalidatePath()
-        }
-
+    /**
+     * Clears isPathValid for subclasses that cache a path of their own in getRoundRectPath. The
+     * laid-out size counts here, because it can differ from the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        invalidatePath()
     }
 }
